Callers of the request dispatch lookup in StaticDataSource must choose between two extremes. Its single flag, isUseCacheOnly, either limits the read to the cache or gives up the cache altogether, so nobody can ask for cached data that falls through to the network when the cache has nothing.

Please offer that third way of reading. A cached value should be delivered without a network request, and a cache read that yields nothing or fails should lead to a fresh load. Subscribers should get at most one value. The existing lookup must behave as before, and isAsync should still be honoured.

The gap is stated by the interface itself. The comment on getRequestDispatch says that isUseCacheOnly controls both cache behaviours in the implementation, so a cache-backed read that still falls through to the network can't be requested. A caller who passes true gets whatever the cache has, and a caller who passes false gives up the cached copy. Anyone who wants the usual compromise has to subscribe twice and decide alone what counts as a miss.

The direct remedy would be a second flag on getRequestDispatch, or a changed meaning for the present one. Both are worse here. StaticRepository overrides that method with exactly these two Boolean parameters, so a new parameter would break the override, and a changed meaning would surprise existing callers. The two modes already provide both halves of what is needed, so I can compose them in a separate interface method with a body, getRequestDispatchCacheFirst. StaticRepository inherits it and needs no change, and getRequestDispatch keeps its signature.

The composition is Observable.concat of the cache-only read and the fresh read, followed by take(1). concat subscribes to its second source only after the first one completes, and take(1) unsubscribes as soon as a value has passed. A cached value therefore ends the stream before the fresh read is subscribed to. I also wrap the fresh read in Observable.defer, because I don't want to depend on getRequestDispatch being free of side effects when it is merely called. With defer, the call with isUseCacheOnly = false is not even made unless the cache comes up short.

What a cache miss looks like is the uncertain part. The loading helpers behind the cache-only mode may complete without a value, emit null, which RxJava 1 permits, or signal an error, and the interface promises none of these in particular. I treat all three as a miss: onErrorResumeNext turns an error into an empty Observable, and filter drops a null. The fresh read gets no such treatment, so a network error still reaches the subscriber as an error. If the fresh read also completes empty, the result is empty too, which is why I use take(1) and not first(), since first() would raise an exception in that case.

Suppose the cache holds pojo A and the server would answer with pojo B. Today isUseCacheOnly = true should give A and isUseCacheOnly = false should give B. The cache-first read gives A and never asks for B. Now suppose the cache is empty. Today true gives no usable pojo, while false gives B; the cache-first read finds nothing in its first source, moves on, and emits B. The price is staleness: while A stays in the cache, this read neither returns B nor triggers a refresh. Callers who need current data should keep passing false, and the new method's comment says so.

The isAsync flag goes unchanged into both underlying calls. A caller who passes false may therefore end up loading from the network on the subscribing thread after a miss, just as with a direct fresh read today. That deserves a sentence in the method's comment, because the word cache could suggest that the call is always cheap.

I put the rule for a miss in an internal generic function, cacheFirst, on the Factory companion. There is only one user for now, but the separation pays off in tests: the rule can be exercised with plain Observables, without a stub for every lookup of the interface. Tests should pin down that a cached value never invokes the fresh lambda, that an empty, null or failing cache invokes it once per subscription, and that a fresh error is passed on. One more test with a stubbed data source should check that true and then false are passed to getRequestDispatch, with the same isAsync value.

Two comments have to follow. The one on getRequestDispatch would otherwise leave readers believing that a fall-through read is impossible, so it should now point to the new method. The file header describes which cache variants exist and should mention the cache-first one. I should still check that no Java class implements StaticDataSource, because such a class might have to supply the new method itself; StaticRepository is Kotlin, so it is unaffected.

@@ -4,8 +4,9 @@
  * StaticRepository implementation from the application context. Most methods take flags that are
  * passed straight through to that implementation's loading helpers. isUseCache and isAsync appear
  * on several methods, and the request-dispatch and online-parameter lookups add cache-only
- * variants. A caller picks the variant that matches how fresh the data must be and which thread it
- * may run on.
+ * variants. Request dispatch can also be read cache-first, which goes to the network only when the
+ * cache yields nothing. A caller picks the variant that matches how fresh the data must be and
+ * which thread it may run on.
  */
 package com.cytevan.core.business_center.data.repository
 
@@ -41,6 +42,19 @@
         override fun create(): StaticDataSource {
             return StaticRepository(context = AppContextHelper.getContext())
         }
+
+        /**
+         * Emits the first value of cached, or the first value of fresh if cached yields none. An
+         * empty, null or failed cache read all count as a miss. fresh is invoked only after a
+         * miss, and its errors reach the subscriber.
+         */
+        internal fun <T : Any> cacheFirst(cached: Observable<T>, fresh: () -> Observable<T>): Observable<T> {
+            val usableCache: Observable<T> = cached
+                    .onErrorResumeNext(Observable.empty<T>())
+                    .filter { it != null }
+            val fallback: Observable<T> = Observable.defer { fresh() }
+            return Observable.concat(usableCache, fallback).take(1)
+        }
     }
 
     fun getSeriesTutorials(isUseCache: Boolean, isAsync: Boolean): Observable<List<NavigatorModel>>
@@ -60,10 +74,25 @@
     fun getMyConfig(): Observable<MyConfigModel>
 
     /**
-     * One flag, isUseCacheOnly, controls both cache behaviours in the implementation, so callers
-     * can't ask for a cache-backed read that still falls through to the network.
+     * One flag, isUseCacheOnly, controls both cache behaviours in the implementation, so this
+     * method either reads only the cache or does without it. For a cache-backed read that still
+     * falls through to the network, use getRequestDispatchCacheFirst.
      */
     fun getRequestDispatch(isUseCacheOnly: Boolean, isAsync: Boolean): Observable<RequestDispatchPojo>
+
+    /**
+     * Emits the cached request dispatch if there is one and loads a fresh one otherwise, so at
+     * most one value arrives. A cached value may be stale and is not refreshed by this call; use
+     * getRequestDispatch with isUseCacheOnly = false when the data must be current.
+     *
+     * isAsync applies to both reads, so with isAsync = false a cache miss can lead to a network
+     * load on the subscribing thread.
+     */
+    fun getRequestDispatchCacheFirst(isAsync: Boolean): Observable<RequestDispatchPojo> {
+        return cacheFirst(getRequestDispatch(isUseCacheOnly = true, isAsync = isAsync)) {
+            getRequestDispatch(isUseCacheOnly = false, isAsync = isAsync)
+        }
+    }
 
     fun getOnlineParameters(isUseCache: Boolean): Observable<OnlineParametersModel>
 
